The white-pixel helper in the wallpaper test reads the rendered frame one pixel at a time, column by column. That is 72,000 separate getPixel calls into native graphics for a 120 by 600 frame, and it is the slowest part of the frame-rate test after the drawing itself. It should read the frame in one go and count the white pixels exactly as it does now. Because the helper decides whether snow was drawn at all, a test should also pin down that it counts every opaque white pixel, corners included, and ignores everything else.

Today whitePixels walks the bitmap with x on the outside and y on the inside and calls bitmap.getPixel for each coordinate. The test class runs with GraphicsMode NATIVE, so every one of those calls crosses into the native bitmap. For the 120 by 600 frame the snow test draws, that is 72,000 crossings. Each one also reads column by column, which is the wrong direction for the row-major layout of an ARGB bitmap. This helper is the only per-pixel loop in the class, so it is the obvious hot spot.

The fix is to pull all pixels into an int array with a single bitmap.getPixels call, using the width as stride and the full rectangle from (0, 0), and then count the array entries equal to 0xFFFFFFFF. getPixels returns the same unpremultiplied ARGB ints that getPixel does. So the comparison against 0xFFFFFFFF means exactly what it meant before: an opaque white pixel. The count comes out the same for any bitmap. The loop becomes a plain pass over a Java array, with no native call per pixel.

I also thought about counting only until the first white pixel, since the caller only asserts whitePixels(host.bitmap) > 0. But that would change the helper's contract from a count to a flag. It would also make any later assertion on the number of flakes impossible without another rewrite, and the bulk read already removes almost all of the cost. Keeping it as a count is the smaller, safer change.

The colour helper decodes a whole drawable to read one pixel, which is also wasteful. But region decoding could subtly change the decoded value of pixel (0, 0) for compressed resources, and those values are what the background assertions compare against. I leave colour as it is.

Where a bulk read goes wrong is the indexing. A wrong stride, an offset, or swapped width and height would either throw or silently count the wrong pixels. The frame test would most likely still pass in that case, because any snow at all gives a count above zero. So the rewrite needs its own guard: a new test that builds a small bitmap with width different from height, 3 by 5. It erases the bitmap to opaque black and sets opaque white at the four corners (0, 0), (2, 0), (0, 4) and (2, 4). It also puts a half-transparent white 0x80FFFFFF at (1, 2). Opaque white pixels in the last row and last column only get counted if the stride and height are right. The half-transparent one checks that alpha still matters.

Here is an example with that bitmap. Under the present helper the loops visit x 0 to 2 and y 0 to 4, find four pixels equal to 0xFFFFFFFF and return 4. Under the new helper the array has 15 entries. Row 0 holds white at indices 0 and 2, and row 4 holds white at indices 12 and 14. Index 7 holds the half-transparent pixel, which reads back as 0x80FFFFFF or something very near it, never 0xFFFFFFFF. The count is again 4. If the stride were wrongly given as the height, getPixels would reject the arguments or scatter rows, and the assertion of 4 would catch it.

For the real frame, the results are unchanged. The drawn 120 by 600 bitmap gives the same number of white pixels before and after, so the existing whitePixels(host.bitmap) > 0 check keeps its meaning. None of the other assertions touch the helper.

Nothing outside the test class calls whitePixels, since it is private. No new imports are needed, because Bitmap is already imported and Bitmap.Config is reached through it. The header comment lists what the class checks, so I extend it to mention the helper test. Otherwise the comment would no longer describe the class.

@@ -2,7 +2,8 @@
  * Runs the snow wallpaper engine on a WallpaperHost and checks its frame rate, that it stops when
  * hidden, the background chosen by bg, and how single Snowflake objects move and expire. show()
  * makes the engine visible, idles for the given time, then hides it, so the host is read after
- * drawing has stopped.
+ * drawing has stopped. A last case checks that the white-pixel count reads every pixel of a
+ * bitmap, last row and column included.
  */
 package com.midevex.snowfalllivewallpaper;
 
@@ -47,10 +48,15 @@
 	}
 
 	private static int whitePixels(Bitmap bitmap) {
+		// One bulk read of the whole bitmap instead of a getPixel call for each of the 72,000
+		// pixels of a 120 by 600 frame.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int count = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++)
-			for (int y = 0; y < bitmap.getHeight(); y++)
-				if (bitmap.getPixel(x, y) == 0xFFFFFFFF) count++;
+		for (int pixel : pixels)
+			if (pixel == 0xFFFFFFFF) count++;
 		return count;
 	}
 
@@ -78,6 +84,21 @@
 	}
 
 	@Test
+	public void whitePixelsCountsEveryOpaqueWhitePixel() {
+		// Width and height differ so that a wrong stride is caught, and the white pixels sit in
+		// all four corners so that the last row and column must be read.
+		Bitmap bitmap = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF000000);
+		bitmap.setPixel(0, 0, 0xFFFFFFFF);
+		bitmap.setPixel(2, 0, 0xFFFFFFFF);
+		bitmap.setPixel(0, 4, 0xFFFFFFFF);
+		bitmap.setPixel(2, 4, 0xFFFFFFFF);
+		// Half-transparent white is not counted.
+		bitmap.setPixel(1, 2, 0x80FFFFFF);
+		assertEquals(4, whitePixels(bitmap));
+	}
+
+	@Test
 	public void flakesDriftByPatternAndEndAfterTheirLifetime() {
 		Snowflake straight = new Snowflake(100, -150, 250, null, 0);
 		Snowflake right = new Snowflake(100, -150, 250, null, 1);
